GetHolonsWithSkillNeededForRole gives the wrong answer for a Role that needs no skill. Today such a Role yields an empty list, so the model concludes that no holon can take it. In fact any holon can take it, because nothing is required. Models that use this function to find candidates for a role therefore never staff skill-free roles.

When the Role needs no skill, every object in the input list that carries a SubholonObjectFeature should be returned. Roles that do need skills should keep the current result: one matching skill is enough. The function's documentation should state the skill-free case.

The function resolves the Role to a HolonType through the HolonObjectFactory singleton. It fetches that type's template HolonObject, then walks the input list. For every object that has a SubholonObjectFeature, it asks the template for a fresh Iterator from getSkillsNeededForRole(role) and passes it to agentHasSkillNeeded. That helper returns true at the first needed skill the agent holds and false when the iterator runs dry. Its own javadoc says so: an empty iterator gives false.

That last rule is the defect. "Has at least one of the needed skills" is the right test only while there are needed skills. If a Role needs none, the loop body in agentHasSkillNeeded never runs, every object is rejected, and the result is empty. Read as "which holons can take this role", that answer is backwards. A role with no requirements excludes nobody. Under the present behaviour a caller cannot tell "no holon qualifies" apart from "the role asks for nothing".

The fix has to be able to see that the needed set is empty. I want to decide that once, not rediscover it per object from whatever state an iterator happens to be in. So I collect the template's needed skills into a List<Skill> a single time, after the list argument is evaluated and just before the loop. I then hand that list to agentHasSkillNeeded. The helper treats an empty list as "any agent qualifies" and otherwise keeps the any-match rule.

This also removes the reason the iterator was fetched inside the loop. The old loop comment explained that agentHasSkillNeeded consumes whatever iterator it gets, so a shared one would be used up after the first object. With a List, every object is tested against the same complete set and nothing is consumed. That comment becomes false, so I replace it with a short note that keeps only the part about skipping objects without a SubholonObjectFeature. While reworking the condition, I read the feature once into a local instead of calling getObjectFeature twice. That saves nothing that matters; it just keeps the rewritten condition readable.

I considered a narrower change that keeps the per-object iterator and checks hasNext() before calling the helper. That would still spread the empty-role decision over every iteration. It would also keep the fragile dependence on getting a fresh iterator each time. A single materialised list states the rule once. I also rejected a special case in execute that returns every featured object when the role needs nothing. That would duplicate the loop, and the helper's name and javadoc would then describe only half of the rule.

Two examples show the difference. Take a Role whose template lists skills A and B, and an input list holding a holon with only B plus an object without a SubholonObjectFeature. Today the holon is kept after two checks and the featureless object is skipped. After the change the result is the same single holon. Now take a Role whose template lists no skills and the same input. Today agentHasSkillNeeded sees an empty iterator and returns false, so the result is an empty list. After the change the helper sees an empty list and returns true, so the holon is returned. The featureless object is still skipped by the null check before the helper is ever called.

There are edge cases to watch. getSkillsNeededForRole is now called exactly once per execute, even when the input list is empty or contains no featured objects. Today it is called once per featured object, and possibly not at all. It is probably a plain read on the template, so calling it once more or fewer times should not matter, but that still has to be checked. Along the same lines, with an empty input list the template is now dereferenced where previously it was not. A HolonType found via getHolonTypeWithRole probably always has a template, and for lists containing a featured object the old code already relied on that. Order of results is unchanged because the loop still appends in input order. The Role assertion and the order of lookups before the list evaluation are unchanged too.

Other places must follow. The helper's signature changes from Iterator<Skill> to List<Skill>. It is private, so no other file depends on it. Its javadoc is rewritten to state the empty-list rule alongside the existing A/B example. The file header says the function filters down to objects with at least one needed skill, which becomes incomplete, so it gains the skill-free case. The user-facing documentation string set in the constructor is extended the same way, because modellers read that text to learn what the function returns. The declaration's name, input and output types, and createFunction stay as they are. The registration in SubholonObjectFeatureClassDeclaration, which simply constructs the declaration, is unaffected.

A test should pin down both branches. One case uses a role needing A and B, with holons holding only A, only B, neither, plus one object without a SubholonObjectFeature. The expected result is the first two holons in input order. A second case uses a role whose template needs no skill, with the same inputs. The expected result is all three featured holons and not the featureless object. A third case with an empty input list should return an empty list for either kind of role.

The imports need no change. ArrayList, Iterator and List are already imported, Skill is already imported for the helper, and the enhanced for loop over the list needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Defines GetHolonsWithSkillNeededForRole, which filters a list of simulation objects down to
- * those having at least one skill that the given Role needs. createFunction binds the Role
+ * those having at least one skill that the given Role needs; if the Role needs no skill, every
+ * object with a SubholonObjectFeature is kept. createFunction binds the Role
  * argument and the object list, in that order, into the inner FunctionGetHolonsWithSkill. On
  * execute, the Role is mapped through the HolonObjectFactory singleton to a HolonType and then to
  * that type's template HolonObject. The template's getSkillsNeededForRole supplies the needed
@@ -48,7 +49,8 @@
         GenericListType.getInstance().createSpecificListType(GenericSimObjectType.getGeneralSimObjectType())),
         false);
 
-    setDocumentation("Returns a list of holons with a skill needed for the given Role.");
+    setDocumentation("Returns a list of holons with a skill needed for the given Role. "
+        + "If the Role needs no skill, every holon of the list is returned.");
 
   }
 
@@ -108,13 +110,19 @@
 
       List<IObject> result = new ArrayList<>();
 
+      // The needed skills are collected into a list once, so every object is tested against the
+      // same full set and a role needing no skill can be recognised as such.
+      List<Skill> skillsNeeded = new ArrayList<>();
+      Iterator<Skill> neededSkills = holon.getSkillsNeededForRole(role);
+      while (neededSkills.hasNext()) {
+        skillsNeeded.add(neededSkills.next());
+      }
+
       while (holons.hasNext()) {
         IObject agent = holons.next();
-        // The needed-skill Iterator is fetched inside the loop, once per object, because
-        // agentHasSkillNeeded advances whatever iterator it gets; one shared iterator would
-        // already be used up after the first object. Objects without a SubholonObjectFeature are
-        // skipped by the null check.
-        if (agent.getObjectFeature(SubholonObjectFeature.class) != null && agentHasSkillNeeded((SubholonObjectFeature) agent.getObjectFeature(SubholonObjectFeature.class), holon.getSkillsNeededForRole(role))) {
+        // Objects without a SubholonObjectFeature are skipped by the null check.
+        SubholonObjectFeature feature = (SubholonObjectFeature) agent.getObjectFeature(SubholonObjectFeature.class);
+        if (feature != null && agentHasSkillNeeded(feature, skillsNeeded)) {
           result.add(agent);
         }
       }
@@ -122,13 +130,16 @@
     }
 
     /**
-     * Returns true at the first needed skill the agent has, so one match is enough. For example,
-     * with needed skills A and B and an agent holding only B, it returns true after two checks. An
-     * empty iterator gives false.
+     * Returns true if the agent can take a role needing the given skills. A role that needs no
+     * skill can be taken by any agent, so an empty list gives true. Otherwise it returns true at
+     * the first needed skill the agent has, so one match is enough. For example, with needed
+     * skills A and B and an agent holding only B, it returns true after two checks.
      */
-    private boolean agentHasSkillNeeded(SubholonObjectFeature agent, Iterator<Skill> skillsNeededForRole) {
-      while (skillsNeededForRole.hasNext()) {
-        Skill skill = skillsNeededForRole.next();
+    private boolean agentHasSkillNeeded(SubholonObjectFeature agent, List<Skill> skillsNeededForRole) {
+      if (skillsNeededForRole.isEmpty()) {
+        return true;
+      }
+      for (Skill skill : skillsNeededForRole) {
         if (agent.hasSkill(skill)) {
           return true;
         }
